Every successful reply is appended to the operation's referral-data list, and the whole list is passed to GetSocial's referral-data callback. If the same operation runs more than once, the callback gets every earlier reply again along with the new one. A listener that only wants the data for the reply that just arrived has to work out which entries are new.

Callers need a way to choose "latest reply only" instead of accumulating. The default must stay as it is. The choice must survive the operation being queued and restored. Operations saved today must still restore exactly as before.

Today the success path in `onComplete` does three things. It reads the `data` object of the reply, turns it into a map with `Utilities.jsonObjectToMap`, and appends that map to `referralData`. It then passes the whole list to `GetSocial.getInstance().onReferralDataReceivedIntent` and reports success. The list is created once in the constructor and is never cleared. The existing comment already says so: a second successful run on the same instance passes two maps to the callback. Accumulating is a reasonable default, but it is the only behaviour. A listener that reacts to "referral data arrived" sees old entries delivered again and cannot easily tell which map belongs to the current reply.

Here is a concrete case. The first successful reply carries a data object that maps to {a=1]. The second maps to {b=2}. Under the present lines the second callback receives [{a=1}, {b=2}]. What the new option should give in that case is [{b=2}]: only the map from the reply that just arrived.

I want this to be an opt-out on the operation itself, not a change in default behaviour. `TrackInstall` builds the operation by calling the no-argument constructor and then assigning the public `token` field. The simplest form that matches that style is a second public field, `accumulateReferralData`, set to true in the constructor. Callers that do nothing keep getting the accumulated list. A caller that wants only the latest reply sets the field to false before running the operation.

One alternative the code suggests is to stop accumulating altogether and hand the callback a fresh single-element list each time. That would silently change what existing listeners get, so I reject it. Another is to expose only the latest map through a separate field. But the callback signature takes the list, so the list itself is what needs to reflect the choice. Clearing the list in place keeps `referralData` meaningful for anyone who reads it after the run.

Where the clear happens matters. I convert the data object to a map first, and only then, if `accumulateReferralData` is false, call `referralData.clear()` and add the new map. The reply might lack a `data` object. In that case `getAsJsonObject` returns null, and the conversion probably throws the `NullPointerException` or `ParsingException` that the catch blocks already handle. If the clear happened earlier, a malformed reply would wipe the previous data and then report failure. With the clear after the conversion, a failed parse leaves the list exactly as it was. A failed request, a non-200 reply or a failed parse all still log the same warnings and call `callObserversOnFailure`.

The other half of the need is persistence. When GetSocial is not initialized, `execute` calls `queue()`. The header comment says serialize and deserialize keep only the token, and a restored operation is probably rebuilt from that JSON. If the setting were not serialized, a caller who turned accumulation off before initialization would find it back on after the restore. So the setting has to travel with the token.

The stored format must stay compatible in both directions. I only write the new property when accumulation is turned off. An operation with the default setting therefore serializes exactly as before. For token "abc" that is {"token":"abc"} both now and after the change, so nothing already stored or produced by default callers changes. An operation with accumulation off serializes to {"token":"abc","accumulateReferralData":false}.

On the reading side, `deserialize` parses the string into a `JsonObject` once. It reads the token exactly as before, through `get("token").getAsString()`. That means a missing token still raises the `NullPointerException` the existing comment describes, and that comment stays true. The new property is read only if `has` reports it. Saved data from before the change has no such key, so the value stays true from the constructor, which is the behaviour it was saved under.

Some edge cases need a decision. If a stored value is a JSON string such as "false" rather than a boolean, `getAsBoolean` on a primitive probably parses it leniently, which is acceptable. A nested object in that slot would throw. That is a corrupt record, and it fails the same way a corrupt token entry would. If a caller sets the field to true explicitly, nothing is written, which matches the default. If a caller flips the field between runs, each reply follows the setting in force when it arrives. Switching to false clears the earlier entries on the next success. Switching back to true resumes appending from whatever the list holds at that point.

Comments need mending as I go. The file header says the reply map is appended and that only the token is serialized. Both become incomplete, so I rewrite those sentences to name the replace behaviour and the conditional persistence. The inline comment in `onComplete` about a second run passing two maps now holds only while accumulation is on, so I qualify it. The field doc on `referralData` still says it is filled only from successful replies and never serialized, and both remain true. I also give the new field its own short doc comment stating the default and that it survives queuing. Nothing else changes: the operation type 12, the `bundles/` path, the WAMP flag, the UPDATE operation and all log texts stay the same.

A test should pin down several things. First, two successful replies on one instance with the default setting should give callback lists of one and then two maps, as today. With `accumulateReferralData` false, the second callback should get a single map equal to the second reply's data. A reply without `data` after a good one should leave the list untouched while reporting failure. On the serialization side, a default instance should serialize to JSON with only the token. Round-tripping an instance with accumulation off should restore false. Deserializing {"token":"abc"} should yield true.

@@ -1,9 +1,11 @@
 /*
  * Sends an UPDATE for a referral token to bundles/<token>. On a 200 reply it turns the reply's
- * data object into a map, appends it to referralData, hands the whole list to GetSocial's
- * referral-data callback and then reports success. If GetSocial is not yet initialized, the
- * operation is queued instead of sent. serialize and deserialize keep only the token, so a
- * restored operation starts with an empty referralData list. Non-200 replies, parse errors,
+ * data object into a map, appends it to referralData (or, when accumulateReferralData is false,
+ * replaces the list's contents with it), hands the whole list to GetSocial's referral-data
+ * callback and then reports success. If GetSocial is not yet initialized, the operation is
+ * queued instead of sent. serialize and deserialize keep the token and, only when it is turned
+ * off, the accumulateReferralData setting, so a restored operation starts with an empty
+ * referralData list. Non-200 replies, parse errors,
  * missing fields and transport failures log a warning and report failure.
  */
 package im.getsocial.sdk.core.operations;
@@ -30,6 +32,7 @@
     public ReferralDataUrlUpdate()
     {
         referralData = new ArrayList<>();
+        accumulateReferralData = true;
     }
 
     public int getOperationType()
@@ -43,6 +46,11 @@
     {
         JsonObject jsonobject = new JsonObject();
         jsonobject.addProperty("token", token);
+        // Written only when turned off, so default operations serialize exactly as before.
+        if (!accumulateReferralData)
+        {
+            jsonobject.addProperty("accumulateReferralData", false);
+        }
         return jsonobject.toString();
     }
 
@@ -51,7 +59,13 @@
     {
         // A missing token key makes get return null, so getAsString throws a NullPointerException
         // rather than a ParsingException.
-        token = GsonHelper.parse(s).getAsJsonObject().get("token").getAsString();
+        JsonObject jsonobject = GsonHelper.parse(s).getAsJsonObject();
+        token = jsonobject.get("token").getAsString();
+        // Older saved operations have no such key and keep the default of accumulating.
+        if (jsonobject.has("accumulateReferralData"))
+        {
+            accumulateReferralData = jsonobject.get("accumulateReferralData").getAsBoolean();
+        }
     }
 
     public void execute()
@@ -72,9 +86,17 @@
                         {
                             JsonObject jsonobject1 = communication.getResponseBodyAsJSONObject();
                             JsonObject jsonobject = jsonobject1.getAsJsonObject("data");
-                            // The list is appended to, not replaced, so a second successful run on
-                            // the same instance passes two maps to the callback.
-                            referralData.add(Utilities.jsonObjectToMap(jsonobject));
+                            Map<String, String> map = Utilities.jsonObjectToMap(jsonobject);
+                            // While accumulateReferralData is true the list is appended to, not
+                            // replaced, so a second successful run on the same instance passes two
+                            // maps to the callback. When it is false only the latest map is kept.
+                            // The list is cleared only after the reply parsed, so a bad reply
+                            // leaves earlier data in place.
+                            if (!accumulateReferralData)
+                            {
+                                referralData.clear();
+                            }
+                            referralData.add(map);
                             GetSocial.getInstance().onReferralDataReceivedIntent(referralData);
                             ReferralDataUrlUpdate.this.callObserversOnSuccess();
                             return;
@@ -117,4 +139,9 @@
      * Filled only from successful replies and never serialized.
      */
     public List<Map<String, String>> referralData;
+    /**
+     * When true (the default) each successful reply is appended to referralData; when false the
+     * list holds only the data of the latest successful reply. Kept across queuing.
+     */
+    public boolean accumulateReferralData;
 }
